The drop-down picker's popup list falls out of step with its choices. setData swaps the string array without telling the list, so an open list keeps stale rows and row count. That can make the platform ListView fail on its next layout, and picking a row can then index past the new array. setData(null) or an empty array leaves an empty list open. clearData fails if the list was never built. The list should reflect every change to the choices, close itself when nothing is left to pick, and never read outside the array.

The picker keeps its choices in mData, and the inner ListViewAdapter reads that same array on every call: getCount returns mData.length, or 0 when it is null, and getView reads mData[position]. Sharing the array means the adapter always sees the current choices, but the ListView does not. A ListView caches the item count it was last told about, and it only learns of a change through notifyDataSetChanged. In this class only clearData calls it. setData just reassigns the field, sets the text, and adjusts the list's bottom margin.

That goes wrong whenever setData runs while the popup is open, for example from a late callback that replaces the choices. Suppose the list shows {"C1","C2","C3"} and setData receives {"D1"}. The adapter now reports 1 while the ListView still holds 3. On its next layout the platform ListView notices that the adapter's count changed without a notification and throws. Even without that, a tap on the third visible row reaches onItemClick with position 2. The guard there is mData.length >= position, which is 1 >= 2 and false here. With {"D1","D2"} it would be 2 >= 2, which is true, and mData[2] then throws. getView has the same `>=` comparison, so it also lets position == length through.

The empty cases are handled no better. setData(null) or setData(new String[]{}) skips the whole branch, as the comment intends: the text and margins stay. But an open popup stays open over a list whose adapter now counts 0, and again the ListView has not been told. clearData has the opposite gap. It notifies, but it calls mListAdapter.notifyDataSetChanged() without checking the adapter. The adapter is probably only created when the layout supplies a right-hand drawable, and it is certainly not created by the one-argument constructor. On such a view clearData throws a NullPointerException. setData has the same problem through mListView.getLayoutParams().

My plan is one private helper that every change to the choices goes through. It notifies the adapter when one exists. Then, if the array is null or empty and the popup exists and is showing, it dismisses the popup. Dismissing through mPopuWindow.dismiss() goes through the dismiss listener the class already installs, so the closed arrow presumably comes back just as it does after an item pick. setData calls the helper right after it stores the array, and clearData calls it in place of its bare notify. The margin adjustment in setData runs only when mListView is not null. That keeps the 20 px rule for lists longer than eight entries and no margin otherwise, but does not crash on a view without a list.

Instead of closing the popup on empty data, I could leave it open and let it shrink to nothing. That is worse. handleDrawableClick already refuses to open the popup on an empty array, so an open, empty popup is a state the class otherwise never allows. Closing it keeps open-with-rows the only way the popup is ever shown. I also considered rebuilding the adapter in setData, but the adapter holds no copy of the data. A notification is all it needs, and rebuilding would discard the ListView's recycled rows for no gain.

The index guards become position >= 0 && position < mData.length, in onItemClick and in getView alike. With the adapter notified on every change, the ListView should never ask for a position outside getCount. The guards are still the last line of defence during the window between a data swap and the relayout, and in that window they should reject the one index that is out of range, not let it through. In getView, a recycled row whose position fails the check gets its text cleared, so it cannot keep showing a choice from the old array. In onItemClick a failed check does nothing more than today: the popup is already dismissed, and the text and listener stay untouched.

getItem returns null today for every row. Anything that goes through the AdapterView, such as getItemAtPosition in the item click, therefore sees nothing, although the row shows a string. Returning mData[position] under the same bounds check, and null otherwise, makes the adapter describe the rows it draws. That is part of the same goal of a list that matches its data. getItemId and getCount stay as they are.

Callers see three differences. An open list now refreshes or closes when the choices change. clearData on a view without a list no longer throws. getItem yields the row's string. setData still shows the first entry and still leaves the text alone for null or empty input. setSelected and setSelection do not change, so setData({"C1","C2","C3"}) followed by setSelected("C2") still returns 1, and setSelected("A1") still returns -1 without touching the text.

A test should cover four things. First, open the popup on three entries, call setData with one entry, and check that the ListView's count becomes 1 with no exception on layout. Second, call setData(null) while the popup is open and check that it is no longer showing. Third, call clearData on a view built with the one-argument constructor and check that nothing throws. Fourth, check that getItem(1) on {"C1","C2","C3"} gives "C2" and that getItem(3) gives null.

The comment on clearData claims that only taps stop working after the call. It now needs to mention that an open list also closes. The comment in setData about null or empty input keeping the old text and margins stays true, because the branch that changes them is still skipped for those inputs.

@@ -65,28 +65,43 @@
 
 	public void setData(String[] data) {
 		this.mData = data;
+		refreshList();
 		// A null or empty array keeps the old text and list margins, and the first entry becomes
 		// the shown text.
 		if (mData != null && mData.length > 0) {
 			this.setText(mData[0]);
-			LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) mListView.getLayoutParams();
-			// Lists longer than eight entries get a 20 px bottom margin; shorter lists get none.
-			if (mData.length > 8) {
-				parms.setMargins(0, 0, 0, 20);
-				mListView.setLayoutParams(parms);
-			} else {
-				parms.setMargins(0, 0, 0, 0);
-				mListView.setLayoutParams(parms);
+			if (mListView != null) {
+				LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) mListView.getLayoutParams();
+				// Lists longer than eight entries get a 20 px bottom margin; shorter lists get none.
+				if (mData.length > 8) {
+					parms.setMargins(0, 0, 0, 20);
+					mListView.setLayoutParams(parms);
+				} else {
+					parms.setMargins(0, 0, 0, 0);
+					mListView.setLayoutParams(parms);
+				}
 			}
 
 		}
 	}
 	
 	public void clearData() {
-		// After this the adapter count is 0 and arrow taps do nothing, since handleDrawableClick
-		// returns early on an empty array.
+		// After this the adapter count is 0, an open list closes, and arrow taps do nothing, since
+		// handleDrawableClick returns early on an empty array.
 		mData = new String[]{};
-		mListAdapter.notifyDataSetChanged();
+		refreshList();
+	}
+
+	/**
+	 * Tells the popup list that the choices changed, and closes it when nothing is left to pick.
+	 */
+	private void refreshList() {
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+		if ((mData == null || mData.length == 0) && mPopuWindow != null && mPopuWindow.isShowing()) {
+			mPopuWindow.dismiss();
+		}
 	}
 
 	public int setSelected(String text) {
@@ -156,7 +171,7 @@
 				// The list closes before the text changes, which also runs the dismiss listener
 				// and brings back the closed arrow.
 				mPopuWindow.dismiss();
-				if (mData != null && mData.length >= position) {
+				if (mData != null && position >= 0 && position < mData.length) {
 					String data = mData[position];
 					setText(data);
 					if (changeRectangerListener != null) {
@@ -234,6 +249,9 @@
 
 		@Override
 		public Object getItem(int position) {
+			if (mData != null && position >= 0 && position < mData.length) {
+				return mData[position];
+			}
 			return null;
 		}
 
@@ -254,9 +272,12 @@
 				tv = (TextView) convertView.getTag();
 			}
 
-			if (mData != null && mData.length >= position) {
+			if (mData != null && position >= 0 && position < mData.length) {
 				String data = mData[position];
 				tv.setText(data);
+			} else {
+				// A recycled row must not keep showing a choice from an older array.
+				tv.setText("");
 			}
 
 			return convertView;
